Adding a city to a province is clumsy today. Callers must create the city through the enclosing province, copy the province's code and name into it by hand, and create the city list themselves if none has been set yet. If any step is skipped, a city ends up carrying the wrong or empty province code and can no longer be matched to its province. The province should offer one call that takes a city's name and codes, fills in its own province details, and adds the city to its list.

AreaBean is a plain holder for one province. It has geoProvinceAdCode and geoProvinceName, plus a list of CityBean held in citys. That list stays null until someone calls setCitys, and getCitys hands back the stored list itself. CityBean is an inner, non-static class. So a city can only be made as area.new CityBean(), and each city keeps its own copy of geoProvinceAdCode and geoProvinceName. Per the field comment, the point of that copy is to let a city be matched to its province by code without going through the outer list.

The weak spot is that nothing keeps the copy right. Building a province by hand takes several steps. A caller makes the list, makes each city through the outer instance, sets three city fields, sets the two province fields again on the city, and adds it. A forgotten setGeoProvinceAdCode leaves the city with null. Any later lookup by province code then misses it silently. The outer instance the inner class needs is the same province whose values should be copied, so the province is the right place to do this.

I want one method on AreaBean, addCity, that takes the city name, city ad code and city code. It creates the CityBean with new CityBean(), which inside the outer class binds to this province. It sets the three city fields, copies this province's current geoProvinceAdCode and geoProvinceName, and appends the city to citys. If citys is still null, it first creates an ArrayList, which needs a java.util.ArrayList import. It returns the new city so a caller can keep working with it. I considered changing the province setters to push new values into every existing city. But that changes what setGeoProvinceAdCode does today and touches data the adapters already read. A builder-style method adds behavior without changing any existing call.

Example: take a province with geoProvinceAdCode "110000" and geoProvinceName "Beijing", and citys never set. Today getCitys() returns null, and a city made with area.new CityBean() and given only a name has a null geoProvinceAdCode. After the change, addCity("Beijing", "110100", "010") leaves getCitys() as a one-element list. That city's getGeoProvinceAdCode() is "110000" and its getGeoProvinceName() is "Beijing". A second addCity call adds to the same list, which now has two entries.

There are some edge cases. The copy happens at the time of the call. If the province code is set after addCity, the cities already added keep the old value (null, if it was never set). I will say so in the comment on the city's province fields rather than hide it. If a caller has passed setCitys an unmodifiable list, for example from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. That is the list's own contract and I leave it alone. The callers that pass getCitys() to their city adapters get the same list object as before, so anything they already see stays the same. They now see cities added this way as well.

Two comments become false or incomplete and need fixing. The citys field says "Null until set", but addCity now also creates the list. The CityBean class comment names area.new CityBean() as the way to build a city, and should mention addCity too. The city-side comment on geoProvinceAdCode should say that addCity fills these fields from the province at the time of the call.

Nothing that callers use today is renamed or removed. getCitys, setCitys and every CityBean getter and setter behave exactly as now. The class still has no constructor logic, so bean mapping that fills it through the setters is unaffected. addCity is a method, not a property with a backing field, so reflection-based mapping that works on fields probably ignores it. Tools that work on getter and setter pairs should also skip it, since it has neither prefix.

A test should pin down six things. addCity on a fresh bean turns a null list into a list of size one. The returned city is the same object as getCitys().get(0). Its city fields equal the arguments, and its province code and name equal the province's at the time of the call. Two calls keep order. A province code set after the call does not change cities already added, and an existing list passed through setCitys is appended to rather than replaced.

@@ -6,14 +6,15 @@
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaBean extends BaseBean {
     private String geoProvinceAdCode;
     private String geoProvinceName;
     /**
-     * Null until set. The getter returns the stored list itself, so edits to it change this bean's
-     * contents.
+     * Null until set or until the first addCity call, which creates it. The getter returns the
+     * stored list itself, so edits to it change this bean's contents.
      */
     private List<CityBean> citys;
 
@@ -42,8 +43,32 @@
     }
 
     /**
+     * Creates a city belonging to this province, copies this province's current code and name
+     * into it, and appends it to the city list. The list is created first if none has been set.
+     *
+     * @param geoCityName     the city's name
+     * @param geoCityAdCode   the city's administrative code
+     * @param geoCityCityCode the city's city code
+     * @return the new city, already part of the list
+     */
+    public CityBean addCity(String geoCityName, String geoCityAdCode, String geoCityCityCode) {
+        CityBean city = new CityBean();
+        city.setGeoCityName(geoCityName);
+        city.setGeoCityAdCode(geoCityAdCode);
+        city.setGeoCityCityCode(geoCityCityCode);
+        city.setGeoProvinceAdCode(geoProvinceAdCode);
+        city.setGeoProvinceName(geoProvinceName);
+        if (citys == null) {
+            citys = new ArrayList<>();
+        }
+        citys.add(city);
+        return city;
+    }
+
+    /**
      * An inner, non-static class, so each CityBean needs an enclosing AreaBean instance, for
-     * example area.new CityBean().
+     * example area.new CityBean(). area.addCity(...) creates one with the province details
+     * already filled in and adds it to the province's list.
      */
     public class CityBean extends BaseBean {
        private String geoCityName;
@@ -51,7 +76,8 @@
        private String geoCityCityCode;
        /**
         * Each city repeats its province's code and name, so a city can be matched to a province by
-        * geoProvinceAdCode without going through the outer list.
+        * geoProvinceAdCode without going through the outer list. addCity copies them from the
+        * province at the time of the call; later changes to the province are not copied.
         */
        private String geoProvinceAdCode;
        private String geoProvinceName;
